When a refresh fails on a ScrollView page, the content is hidden behind the error view, and a later successful refresh stops the spinner but leaves the error on screen. A completed refresh should bring the content back exactly as it was before the failure.

showContentView sets every child of the ScrollView's inner group to View.GONE before showing the view it is given, and it keeps no record of what those children looked like. refreshComplete is where a refresh ends, yet all it does is call setRefreshing(false). Nothing on that path undoes the hiding, so one failure leaves the page stuck on the error view even after data arrives.

Take a group with a title that is VISIBLE, a placeholder that is INVISIBLE and a banner that is GONE. After an error all three are GONE, and under the present lines a successful refreshComplete leaves them that way. With the change, the title returns to VISIBLE, the placeholder to INVISIBLE, the banner stays GONE and the error view becomes GONE. Making every child visible on completion would be simpler, but it would expose the banner, so I save each child's own visibility and put that back.

Two errors in a row need care. If showContentView runs again before anything is restored, the content is already GONE, and saving that would lose the real state; I therefore skip children that are GONE. The error view may still be visible at that point, so I also skip anything tagged with this controller, the mark the existing code puts on the view it added. The shown view is saved as GONE, which lets one loop both restore the content and hide the error. refreshError probably goes through refreshComplete first, in which case the content is restored and hidden again within the same call.

RefreshListController also calls refreshComplete from its list overload; when nothing has been hidden the map is empty and the loop does nothing. One visible consequence is that a page which changes a saved child's visibility while the error is up has that overwritten on completion. Tests should pin error then success with mixed visibilities, two errors then success, and success with no earlier error.

@@ -20,6 +20,9 @@
 import com.xh.brush.config.BrushConfig;
 import com.xh.brush.listener.OnErrorViewListener;
 import com.xh.brush.listener.OnRefreshListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RefreshController<TContentView extends View> extends BaseController implements SwipeRefreshLayout.OnRefreshListener {
     protected SwipeRefreshLayout refreshFrameLayout;
@@ -148,7 +151,19 @@
         }
     }
 
+    /**
+     * The visibility each view goes back to once the error view is no longer needed
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
+
+    /**
+     * Hides the spinner and brings back the content that an earlier error replaced
+     */
     public void refreshComplete() {
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibility.clear();
         if (refreshFrameLayout != null) {
             refreshFrameLayout.setRefreshing(false);
         }
@@ -177,9 +192,15 @@
         if (child instanceof ViewGroup) {
             // Hides every child, including an error view added on an earlier call.
             for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
-                ((ViewGroup) child).getChildAt(i).setVisibility(View.GONE);
+                View item = ((ViewGroup) child).getChildAt(i);
+                // Views already hidden and the error view itself are not content to bring back.
+                if (item.getTag() != this && item.getVisibility() != View.GONE) {
+                    savedVisibility.put(item, item.getVisibility());
+                }
+                item.setVisibility(View.GONE);
             }
             if (view != null) {
+                savedVisibility.put(view, View.GONE);
                 // The controller itself is the tag, which marks the view it added, so the view is
                 // added only once and later errors just make it visible again.
                 if (child.findViewWithTag(this) == null) {
